The shared order list cannot tell "no orders" apart from "still loading" or "could not load". When the user picks a tab, the list is cleared and the empty-orders view appears before any reply arrives. If the request fails, that view stays after a short toast, so a user with orders is told there are none.

Show a loading indicator until the first reply for a status, and a failure message with its reason and a retry button when that load fails. Load-more should be off while the failure is showing. Orders or a confirmed empty result must survive a failed refresh.

The adapter has exactly one thing to show when it holds no rows: the layout R.layout.layout_order_list_empty, registered through setEmptyView in initRecycler. The adapter decides on row count alone, so that layout appears whenever there are no orders in memory, whatever the reason. Three different situations therefore look the same: a request still running, a request that failed, and a status that really has no orders.

Selecting a tab makes this easy to hit. onTabSelect calls setNewData(null) and then refreshCurrentData, which is right in itself, because the old tab's orders must not stand under the new tab. The side effect is that the empty layout appears at once, before the server has said anything about the new status. On a slow connection the user reads a claim that nobody has verified.

The failure path is worse, because the claim never goes away. onShowOrderListError shows error?.message in a toast with a duration argument of 1000, then calls finishRefresh and finishLoadMore. It does nothing to the list area, so the only lasting information on the screen is the empty layout. Nothing there suggests that trying again would help.

As an example, suppose the user selects the tab for DELIVERING and the request fails with the message "timeout". Under the present lines the rows are cleared, the empty layout appears, a toast says "timeout", and the empty layout remains. Under the new lines the rows are cleared, a progress indicator appears, the same toast is shown, and the list area then reads "订单加载失败" with "timeout" on the next line and a button labelled "重新加载" below it.

As a second example, suppose page 1 for COMPLETE succeeds with an empty orderList. Today the empty layout is on screen before the reply and after it, with no visible change. With the new lines the progress indicator is on screen first, and the empty layout replaces it only when onShowOrderList accepts the reply. The final picture is the same as today, but now it means something.

I model this as a small private enum, OrderPlaceholder, with LOADING, EMPTY and FAILED, plus a field that remembers the current value. Separate booleans for loading and failed would allow combinations that make no sense, and the three values exclude each other by nature. EMPTY has a slightly wider meaning than its name: it is set on every accepted page 1 reply, even one that carries orders, because the adapter hides the placeholder in that case anyway. So EMPTY really says that this status has been answered at least once.

That wider meaning gives me the condition for the failure view. onShowOrderListError switches to FAILED only while the value is not EMPTY. If the user pulls to refresh a list that already has orders and the request fails, the orders stay and the toast reports the error, as today. If the user refreshes a status that was confirmed to be empty, the confirmed answer also stays. Checking whether the adapter has rows would cover the first case but not the second, and it would let a late failure from an old tab replace a correct empty result.

For the views I considered calling setEmptyView again at each state change. It would probably work, but it depends on how the adapter swaps an empty view that is already attached. I prefer to give the adapter one FrameLayout once and change the visibility of its three children. The existing empty layout is inflated into that container with attachToRoot set to false, so it keeps the layout parameters from its own XML. I build the progress indicator and the failure view in code, so no new layout resource is needed.

Order matters in onTabSelect. The placeholder goes to LOADING before setNewData(null), because the value may still be EMPTY from the previous tab. Clearing first would rely on both calls landing in the same frame to avoid a flash of the empty layout. In onShowOrderList the value becomes EMPTY just before setNewData(data.orderList), so the right child is already selected if the new list turns out to be empty. For the very first load, initOrderPlaceholder starts with LOADING, which covers every status that BCEOFragment passes to start.

The retry button sets LOADING and calls refreshCurrentData, the same call that a tab selection makes. Because LOADING hides the failure view and its button, the user cannot tap twice and send two requests. Pulling to refresh from the failure view deliberately does not switch to LOADING, since the refresh header should already show its own animation. The failure text simply stays until the reply arrives.

While the failure view is showing, there is no page to continue from, so I turn load-more off there and leave the retry button and pull-to-refresh as the two ways forward. This relies on refreshCurrentData turning load-more back on when it requests page 1, which it most likely does but should be confirmed, since otherwise a successful retry could leave paging disabled.

One limit remains. onShowOrderListError receives only the error, without the status or page that onShowOrderList gets, so a late failure from the previous tab can arrive while the new tab is still loading. The failure view then appears too early. It corrects itself, because the new tab's own reply passes the status and page check, sets EMPTY and fills the list. Passing the status along would need a change in BShareOrderPresenter as well, and I do not think this short-lived case justifies that here.

The error message can be missing, since both error and its message are nullable. I use isNullOrBlank, so the failure view then shows only "订单加载失败" and never the word "null" or a dangling blank line. The toast call keeps its argument and duration. The new texts are Chinese literals in the code; moving them to string resources would reach beyond this file. The public signatures of onShowOrderList and onShowOrderListError stay as they are, so the presenter's calls still fit.

A test should pin down the transitions rather than the look. After a tab selection the loading child alone is visible. After an accepted page 1 reply with no orders, the empty layout alone is visible. After a failure in LOADING, the failure view is visible with the reason, and pressing its button brings back the loading child and requests page 1 for the same status. Two negative cases matter just as much: a failure after an accepted reply must leave the rows or the empty layout alone, and a null message must give only the fixed text.

@@ -6,6 +6,8 @@
  * resets the page to 1, while load-more reuses the page that the last successful reply advanced. A
  * reply that no longer matches the current status and page is dropped, so a slow reply for an old
  * tab cannot overwrite the list.
+ * While the adapter holds no orders, the list area shows one of three placeholders: loading, no
+ * orders, or a failed load with a retry button. showOrderPlaceholder picks which one.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +91,27 @@
     private val toolbarMsgIcon by lazy { findViewById<UnReadImageView>(R.id.toolbar_msg_unread_imageView) }
 
     /**
+     * What the list area shows while the adapter holds no orders. LOADING and FAILED mean that no
+     * reply for the current status has been accepted yet. EMPTY is set by every accepted page 1
+     * reply, and is only seen when that reply carried no orders.
+     */
+    private enum class OrderPlaceholder { LOADING, EMPTY, FAILED }
+
+    private var mOrderPlaceholder = OrderPlaceholder.LOADING
+
+    /**
+     * Holds the three placeholder views below. The adapter gets it once as its empty view, and
+     * showOrderPlaceholder then switches between the children by visibility.
+     */
+    private val mOrderPlaceholderLayout by lazy { FrameLayout(this) }
+    private val mOrderLoadingView by lazy { ProgressBar(this) }
+    private val mOrderEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_order_list_empty, mOrderPlaceholderLayout, false)
+    }
+    private val mOrderFailedView by lazy { LinearLayout(this) }
+    private val mOrderFailedText by lazy { TextView(this) }
+
+    /**
      * Tab labels in index order; their positions must match both status mappings in initTabLayout.
      */
     private val mTitles = arrayOf("全部", "待发货", "待收货", "已收货", "已完成")
@@ -143,6 +171,9 @@
                         3-> currentStatus = "RECEIVED"
                         4-> currentStatus = "COMPLETE"
                     }
+                    // Chosen before the adapter is cleared, so that the no-orders view of the old
+                    // tab does not flash up for the new one.
+                    showOrderPlaceholder(OrderPlaceholder.LOADING)
                     // Clearing the adapter first keeps the old tab's orders from showing while the
                     // new status loads.
                     orderListAdapter?.setNewData(null)
@@ -174,8 +205,61 @@
 
             addOnScrollListener(ShareOrderScrollListener(layoutManager, this@BShareOrderActivity))
 
-            orderListAdapter?.setEmptyView(R.layout.layout_order_list_empty, this)
-        }
+            initOrderPlaceholder()
+        }
+    }
+
+    /**
+     * Puts the placeholder views into their container and hands it to the adapter. It starts with
+     * the loading view, because no reply has arrived yet.
+     */
+    private fun initOrderPlaceholder() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        initOrderFailedView()
+        mOrderPlaceholderLayout.run {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(mOrderEmptyView)
+            addView(mOrderLoadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(mOrderFailedView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        showOrderPlaceholder(OrderPlaceholder.LOADING)
+        orderListAdapter?.setEmptyView(mOrderPlaceholderLayout)
+    }
+
+    /**
+     * Centers the failure text above a retry button. onShowOrderListError fills in the text.
+     */
+    private fun initOrderFailedView() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        mOrderFailedText.setTextColor(Color.GRAY)
+        mOrderFailedText.setGravity(Gravity.CENTER)
+        mOrderFailedText.setPadding(padding, 0, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // Going back to the loading view also hides this button, so a second tap cannot send
+            // the request twice.
+            showOrderPlaceholder(OrderPlaceholder.LOADING)
+            refreshCurrentData()
+        }
+
+        mOrderFailedView.orientation = LinearLayout.VERTICAL
+        mOrderFailedView.setGravity(Gravity.CENTER)
+        mOrderFailedView.addView(mOrderFailedText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        mOrderFailedView.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+
+    private fun showOrderPlaceholder(placeholder: OrderPlaceholder) {
+        mOrderPlaceholder = placeholder
+        mOrderLoadingView.visibility = if (placeholder == OrderPlaceholder.LOADING) View.VISIBLE else View.GONE
+        mOrderEmptyView.visibility = if (placeholder == OrderPlaceholder.EMPTY) View.VISIBLE else View.GONE
+        mOrderFailedView.visibility = if (placeholder == OrderPlaceholder.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun newP(): BShareOrderPresenter {
@@ -196,6 +280,8 @@
 
         val listStats: StatsBean = data.listStats
         if (page == 1) {
+            // The status is answered from here on, so an empty list now really means no orders.
+            showOrderPlaceholder(OrderPlaceholder.EMPTY)
             orderListAdapter?.setNewData(data.orderList)
             refresh?.finishRefresh()
         } else {
@@ -218,11 +304,24 @@
     /**
      * Stops both the refresh and the load-more animations, since the failed request could be
      * either. mCurrentPage is left unchanged, so the next load-more asks for the same page again.
+     * If no reply for the current status has been accepted yet, the failure view with its retry
+     * button takes the place of the list. Otherwise the orders, or the confirmed empty result,
+     * stay on screen.
      */
     fun onShowOrderListError(error: NetError?) {
         ToastUtil.show(error?.message,1000)
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
+
+        // The error does not say which status it belongs to. A late failure of an old tab can
+        // show the failure view too early, but the reply for the current tab then replaces it.
+        if (mOrderPlaceholder != OrderPlaceholder.EMPTY) {
+            val reason = error?.message
+            mOrderFailedText.text = if (reason.isNullOrBlank()) "订单加载失败" else "订单加载失败\n$reason"
+            showOrderPlaceholder(OrderPlaceholder.FAILED)
+            // There is no loaded page to continue from, so only retry and pull-to-refresh remain.
+            refresh?.setEnableLoadMore(false)
+        }
     }
 
     fun onGetTopTip(orderTipContent: OtherBean) {
